`syncTask` works out the level and reward deltas with two copies of the same baseline logic, and `recordAdEvent` hides the video reward handling under three levels of nesting. There it also repeats the reward-video type test and the `== null` / `!!` handling of the red bag and balance amounts. A rule changed in one copy can easily be missed in the other. Please state each rule once and make the reward handling readable on its own. Submitted deltas, saved baselines, rewards passed to the listener and tracking payloads must all stay as they are.

I start with `syncTask`, because it carries a rule that matters for the numbers being submitted. For the level it takes the stored current value, subtracts the baseline from `getStoredIntTwo`, forces the result to 0 when the current value is 0, and then writes the current value back with `putStoredIntTwo`. For the reward it does exactly the same through `getStoredInt` and `putStoredInt`. The second comment even says "Same scheme for reward", which tells me that this is one rule written twice.

The weakness is not that either copy is wrong today. It is that the subtraction, the zero case and the saving of the new baseline belong together, yet they are spread over separate statements for each counter. If someone changed the zero case for the level and overlooked the reward, the two deltas in the same record would follow different rules. The accessor names, `getStoredIntTwo` against `getStoredInt`, make such a slip hard to notice in review.

My answer is a small private function, `advanceBaseline`, which takes the current value, a way to read the baseline and a way to save it. I pass the two accessors as lambdas because each counter has its own pair. Computing only the delta in the helper and leaving the two `put` calls behind would be simpler, but then the step that makes the next delta correct would still be repeated, and it could still be forgotten for a third counter.

Reading through a lambda also preserves a detail. In the present expression the baseline is read only when the current value is not 0. If the helper took the baseline as a plain `Int`, the read would always happen. That is probably harmless for a preference read, but there is no reason to alter it in a cleanup. Marking the function `inline` means that the two lambdas at each call do not need function objects.

With a stored level of 12 and a baseline of 9, the present lines give a `levelDelta` of 3 and save 12. `advanceBaseline` computes 12 - 9, calls the save lambda with 12 and returns 3. With a stored level of 0 and a baseline of 9, both forms give 0 and both save 0, so a later level of 4 yields 4. Saving 0 looks odd at first sight, but it is what happens now, so I state it in the KDoc instead of quietly improving it. The order also holds: the level baseline is saved before the stored reward is read.

The explanation that a failed submit does not resend the delta should stay in `syncTask`. It concerns when the baselines are saved relative to the request, which is the caller's business and not the helper's. The worked example of 12 against 9 moves to the helper, where the arithmetic now lives, and the separate reward example is no longer needed.

`recordAdEvent` has a different kind of clutter. Inside the result callback, a check on `success` and `data` wraps a long condition on the ad type and on the two optional parts of the response. Inside that, `data.redBag` and `data.balance` are each tested for null and then unwrapped with `!!`, once for `RewardAmount` and again for the tracking JSON. The type comparison with `AdSourceType.REWARD_VIDEO.getType()` also appears in the guard at the top of the method, so there are two places that define what counts as a reward video.

I want the callback to say only that a successful reward-video response may grant a reward, and to move the rest into `grantVideoReward`. That function copies `redBag` and `balance` into locals, returns when both are null, and otherwise notifies the listener and then tracks the event. The locals let the compiler follow the null checks, and `?.amount ?: 0`, or `?.amount ?: 0.0` for the balance in `RewardAmount`, replaces each pair of test and `!!`. The type test becomes `isRewardVideo`, used by both the guard and the callback. I prefer a function to a value computed once before the guard, because the callback then still examines the `ad` when the result arrives, as it does now.

One point needs care. When the balance is absent, `RewardAmount` gets 0.0 while the tracking payload gets the integer 0. It is tempting to compute one balance amount and use it for both, but that would put a `Double` into the JSON where an `Int` goes today. The two probably print alike, yet the payload leaves the app, so I keep each default beside its use. The red bag falls back to 0 in both places, and I leave that expression inline as well so that the two calls read the same way.

Take a successful reward-video response with a red bag amount of 30 and no balance. Today the listener receives `RewardAmount(0.0, 30)` and the payload carries 30 and 0, and the new function produces the same. If neither part is present, the present condition is false and nothing is raised or tracked, while the new one returns before reaching the listener. For an ad of another type, neither form goes past the type test, even when the response carries a balance.

Nothing outside the class has to follow. The class is constructed elsewhere with three arguments, and the constructor is not involved. All three new functions are private, and `syncTask` and `recordAdEvent` keep their signatures. The `StringDecoder.decode` calls for the payload keep their order and arguments, because I have no reason to touch the keys. No new import is needed, since `AdResult` and `RewardAmount` are already used here.

Tests for this should pin the behaviour and not the helpers. For `syncTask` I would check the 12 against 9 case, the 0 case including the saved baseline, and a reward that moves while the level does not, so that swapped accessors would show up. For `recordAdEvent` I would cover a red bag only, a balance only, both, and neither, checking the `RewardAmount`, the payload values and that the listener is called before the tracking. A failed reward video and a successful ad of another type complete the set, since both now depend on `isRewardVideo`.

@@ -119,21 +119,30 @@
         }
     }
 
+    /**
+     * Returns how far a stored counter has moved since the previous sync and saves current as the
+     * next baseline. For example, 12 against 9 gives 3. A current value of 0 gives 0 without
+     * reading the baseline, and that 0 is still saved.
+     */
+    private inline fun advanceBaseline(current: Int, readBaseline: () -> Int, saveBaseline: (Int) -> Unit): Int {
+        val delta = if (current == 0) 0 else current - readBaseline()
+        saveBaseline(current)
+        return delta
+    }
+
     override fun syncTask(params: JSONObject, jsCallback: JsCallback) {
         val gameDuration = accumulatedTime
         val timestamp = params.optString(StringDecoder.decode(""), "")
         val level = GamePrefs.getStoredIntThree(host.name)
-        // The delta is the stored current level minus the level saved at the previous sync. For
-        // example, 12 against 9 gives 3. A current value of 0 forces the delta to 0. The current
-        // value becomes the new baseline before the request result is known, so a failed submit
-        // does not resend this delta.
-        val levelDelta = if (level == 0) 0 else level - GamePrefs.getStoredIntTwo(host.name)
-        GamePrefs.putStoredIntTwo(level, host.name)
+        // Both baselines are saved before the request result is known, so a failed submit does not
+        // resend these deltas.
+        val levelDelta = advanceBaseline(level, { GamePrefs.getStoredIntTwo(host.name) }) {
+            GamePrefs.putStoredIntTwo(it, host.name)
+        }
         val reward = GamePrefs.getStoredIntAlt(host.name)
-        // Same scheme for reward. A stored 40 against a baseline of 25 submits 15, and 40 becomes
-        // the next baseline.
-        val rewardDelta = if (reward == 0) 0 else reward - GamePrefs.getStoredInt(host.name)
-        GamePrefs.putStoredInt(reward, host.name)
+        val rewardDelta = advanceBaseline(reward, { GamePrefs.getStoredInt(host.name) }) {
+            GamePrefs.putStoredInt(it, host.name)
+        }
         val currentStage = Encoder.getFirstValue()
         val currentTask = Encoder.getSecondValue()
         val currentTime = System.currentTimeMillis()
@@ -172,7 +181,7 @@
     override fun recordAdEvent(success: Boolean, ad: AdInfo) {
         // A failed reward-video event is only logged with its session id. Every other ad type is
         // reported whether or not it succeeded.
-        if (ad.adSourceType == AdSourceType.REWARD_VIDEO.getType() && !success) {
+        if (isRewardVideo(ad) && !success) {
             logger?.log(StringDecoder.decode("") + ad.sessionId)
             return
         }
@@ -184,35 +193,35 @@
                     errorCode: String?,
                     errorMessage: String?
                 ) {
-                    if (success && data != null) {
-                        // A reward is raised only for reward-video responses that carry a red bag
-                        // or a balance. Whichever of the two is absent is filled with 0.0 or 0 in
-                        // RewardAmount.
-                        if (ad.adSourceType == AdSourceType.REWARD_VIDEO.getType() && (data.redBag != null || data.balance != null)) {
-                            val res = RewardAmount(
-                                if (data.balance == null) 0.0 else data.balance!!.amount,
-                                if (data.redBag == null) 0 else data.redBag!!.amount
-                            )
-                            listener.onVideoAdGetReward(res)
-                            // The tracking payload repeats both amounts, with 0 for absent parts,
-                            // plus the host's name and label.
-                            val json = JSONObject()
-                            json.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                            json.put(
-                                StringDecoder.decode(""),
-                                if (data.redBag == null) 0 else data.redBag!!.amount
-                            )
-                            json.put(
-                                StringDecoder.decode(""),
-                                if (data.balance == null) 0 else data.balance!!.amount
-                            )
-                            json.put(StringDecoder.decode(""), host.name)
-                            json.put(StringDecoder.decode(""), host.label)
-                            EventTracker2.track(StringDecoder.decode(""), json)
-                        }
+                    if (success && data != null && isRewardVideo(ad)) {
+                        grantVideoReward(data)
                     }
                 }
             })
+    }
+
+    private fun isRewardVideo(ad: AdInfo): Boolean = ad.adSourceType == AdSourceType.REWARD_VIDEO.getType()
+
+    /**
+     * Raises and tracks a reward only when the response carries a red bag or a balance. Whichever
+     * of the two is absent is filled with 0.0 or 0 in RewardAmount.
+     */
+    private fun grantVideoReward(data: AdResult) {
+        val redBag = data.redBag
+        val balance = data.balance
+        if (redBag == null && balance == null) {
+            return
+        }
+        listener.onVideoAdGetReward(RewardAmount(balance?.amount ?: 0.0, redBag?.amount ?: 0))
+        // The tracking payload repeats both amounts, with 0 for absent parts, plus the host's name
+        // and label.
+        val json = JSONObject()
+        json.put(StringDecoder.decode(""), StringDecoder.decode(""))
+        json.put(StringDecoder.decode(""), redBag?.amount ?: 0)
+        json.put(StringDecoder.decode(""), balance?.amount ?: 0)
+        json.put(StringDecoder.decode(""), host.name)
+        json.put(StringDecoder.decode(""), host.label)
+        EventTracker2.track(StringDecoder.decode(""), json)
     }
 
     /**
